Entries carry a flags value and a check for its presence bit, but no code path can ever set either one, so every entry reports flags of zero and the presence check is always false. Callers building entries need to set flags and clear them again.

Every other field here except the items_ list has a static mutator that records presence in bitField0_. setName sets bit 1, setStartMillis sets bit 2 and setEndMillis sets bit 4. flags_ is the only other field without one. The only presence bit that is read but never written is 8, through hasFlagEight. So getFlags always returns the initial 0 and hasFlagEight always returns false, whatever the entry came from. Bit 8 probably belongs to flags_, since it is the next bit in the sequence and flags_ is the only field besides items_ left without a presence bit.

I follow the file's own pattern. A static setFlags(ConfigEntry, int) ORs 8 into bitField0_ and stores the value, the same way setEndMillis handles bit 4. A matching clearFlags drops bit 8 and resets flags_ to 0, so a builder can undo a set. Both are static so they fit how callers already drive the message: builders cast the message and call ConfigEntry.setEndMillis or ConfigEntry.setItem on it. I also add an instance hasFlags() next to getFlags that returns hasFlagEight(). It reads naturally beside hasStartMillis and hasEndMillis, and hasFlagEight stays in place for anything that already uses it.

Explicitly setting 0 must still count as present. With setFlags(entry, 0), getFlags() is 0 but hasFlags() is true, and that is the whole reason for tracking presence. Today a fresh entry gives getFlags() 0 and hasFlagEight() false, and it stays that way. After setFlags(entry, 3) the values become 3 and true. After clearFlags they go back to 0 and false, while bits 1, 2 and 4 are left untouched.

No existing caller changes behaviour, because nothing is renamed or removed. A test should check four things: the fresh defaults, that set followed by get round-trips, that a zero value still counts as present, and that clearing leaves hasStartMillis and hasEndMillis as they were.

@@ -81,6 +81,16 @@
         configEntry.endMillis_ = endMillis;
     }
 
+    public static void setFlags(ConfigEntry configEntry, int flags) {
+        configEntry.bitField0_ |= 8;
+        configEntry.flags_ = flags;
+    }
+
+    public static void clearFlags(ConfigEntry configEntry) {
+        configEntry.bitField0_ &= ~8;
+        configEntry.flags_ = 0;
+    }
+
     public final MetricRecord getItem(int index) {
         return (MetricRecord) this.items_.get(index);
     }
@@ -114,6 +124,11 @@
 
     public final int getFlags() {
         return this.flags_;
+    }
+
+    // presence of the value stored by setFlags
+    public final boolean hasFlags() {
+        return hasFlagEight();
     }
 
     public final int getItemCount() {
